Switching the period on the earnings screen can leave it out of step with itself. Picking a new period changes the label and the period that detail screens open on at once. The four amounts only change if the request succeeds. If it fails, the screen shows the new period's label over the old period's figures. Tapping a category then opens the detail screen on the new period with the old amount. A slow earlier response can also overwrite a later choice. The label, the forwarded period and the amounts should always describe the same period.

The screen keeps three things that should describe one period. The label tv_shijian, the popState field that every detail screen receives, and the amount fields group, platform, merchant and recommend with their text views. Today they are updated at different moments. Each popup option writes popState straight away. getWeekBills and getZoneWeekBills set the label before the request goes out. The amounts are written only inside complete. When a request does not complete, label and popState name the new period while the amounts still belong to the old one.

Suppose the screen opened with state 1 and the week response set group to 12.5. The user then picks today. Under the present lines popState becomes 3, the label reads "今日收益  ", and the request fails. Tapping ll_tuangou then opens ClassifiedIncomeActivity with popState 3 and totalPrice 12.5, which is a weekly amount sent as today's total. A second problem comes from nothing checking which request a response belongs to. If the user picks today and then all time, and the today response arrives last, the amounts show today's figures under the all-time label.

I want popState to mean "the period whose amounts are on screen". It should change only when a response for the latest request arrives. So the popup options stop writing popState, and complete sets it to the requested code. A counter, requestSeq, is incremented at the start of every load. Each listener keeps its own sequence number, and complete returns early if a newer request has started since. For that the state parameter and the captured sequence number become final so the anonymous listener can read them.

The label still changes before the request, as the existing comment intends, so it names the period being loaded. It also has to go back when that load ends without a result. I move the three-way switch, which is duplicated in both loaders, into a setPeriodLabel method. closeLoading then calls setPeriodLabel(popState) when its request is still the latest and popState differs from the requested code. closeLoading is probably called on success as well as failure, and possibly before complete. So complete also calls setPeriodLabel(state) after updating popState. That way the label ends on the right period whichever order the two callbacks run in. If the base listener turns out not to call closeLoading on failure, the label would stay on the requested period. The amounts and popState would still agree, which still fixes the part detail screens depend on. That still has to be checked against AbstractOnCompleteListener.

Another option is to clear the amounts to zero before each request so nothing stale can be forwarded. That would show "+0.0" during loading and after any failure, and send a real-looking zero to the detail screen. Keeping the last good figures with a label that matches them is more honest. A third option is to set the label only on success, but that drops the loading-time label the existing comment asks for.

Continuing the example, under the new lines the failed today request leaves popState at 1. Its closeLoading puts the label back to "本周收益  ", and ll_tuangou forwards popState 1 with 12.5. If the today request succeeds with group 2.0, complete sets group to 2.0, popState to 3 and the label to today. The detail screen then gets 3 with 2.0. In the out-of-order case the stale today response hits the sequence check and changes nothing.

Some edge cases. The initial load starts with popState equal to state, so a failed first load leaves the label on the requested period and nothing is restored. An unknown code such as 0, used when no extras were passed, still leaves the label text alone, as before. Choosing the period already shown needs no restore, because popState equals the request. Users whose type is neither 3 nor 4 get no request from a popup choice. Their popState now stays put instead of following the unused choice, which fits the unchanged label. The popState field comment has to be rewritten, and so does the comment above the popup cases.

A test should pin three things down. After a failed switch, the label text and the popState sent to ClassifiedIncomeActivity still match the period of the displayed amounts. A successful switch updates all three together. A response delivered after a newer request has started changes neither the amount fields nor popState.

@@ -44,10 +44,16 @@
 	 */
 	private int state, type;
 	/**
-	 * Tracks the period currently shown. It starts as state and is overwritten by each popup
-	 * choice, then sent to every detail screen so that screen opens on the same period.
+	 * Tracks the period whose amounts are currently shown. It starts as state and changes only
+	 * when a response for the latest requested period arrives, then is sent to every detail
+	 * screen so that screen opens on the same period as the amount it receives.
 	 */
 	private int popState;
+	/**
+	 * Counts period requests so that only the latest one may update the amounts, popState and
+	 * the label.
+	 */
+	private int requestSeq;
 	/**
 	 * The four amounts hold the last response's values. Until a response arrives they are 0.0,
 	 * which is what a detail screen receives if opened early.
@@ -130,22 +136,10 @@
 	 * 
 	 * @param state
 	 */
-	private void getZoneWeekBills(int state) {
-		// The label is set before the request so it names the requested period while loading. An
-		// unknown code leaves the previous text.
-		switch (state) {
-		case 1:
-			tv_shijian.setText("本周收益  ");
-			break;
-		case 2:
-			tv_shijian.setText("全部收益  ");
-			break;
-		case 3:
-			tv_shijian.setText("今日收益  ");
-			break;
-		default:
-			break;
-		}
+	private void getZoneWeekBills(final int state) {
+		// The label is set before the request so it names the requested period while loading.
+		setPeriodLabel(state);
+		final int seq = ++requestSeq;
 		showProgressDialog("正在获取数据");
 		// Same flow as getWeekBills but through the manager endpoint, which also takes a fixed
 		// argument of 1.
@@ -154,6 +148,10 @@
 
 			@Override
 			protected void complete(WeekProfitResponse result) {
+				// A response for a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Fields are set before the views so later clicks forward these exact values. The
 				// doubles print through string concatenation, so 12.5 shows as "+12.5" and zero as
 				// "+0.0".
@@ -166,11 +164,18 @@
 				tv_pingtai.setText("+" + platform);
 				tv_tuijian.setText("+" + recommend);
 				tv_benyueshouyi.setText("本月总收益（元）：" + result.weekProfitBean.month);
+				popState = state;
+				setPeriodLabel(state);
 			}
 
 			@Override
 			protected void closeLoading() {
 				dismissProgressDialog();
+				// If the latest request ended without new amounts, the label goes back to the
+				// period whose amounts are still shown.
+				if (seq == requestSeq && popState != state) {
+					setPeriodLabel(popState);
+				}
 			}
 
 		});
@@ -187,20 +192,9 @@
 	 * 
 	 * @param state
 	 */
-	private void getWeekBills(int state) {
-		switch (state) {
-		case 1:
-			tv_shijian.setText("本周收益  ");
-			break;
-		case 2:
-			tv_shijian.setText("全部收益  ");
-			break;
-		case 3:
-			tv_shijian.setText("今日收益  ");
-			break;
-		default:
-			break;
-		}
+	private void getWeekBills(final int state) {
+		setPeriodLabel(state);
+		final int seq = ++requestSeq;
 		showProgressDialog("正在获取数据");
 		// The owner endpoint takes only the user id and period code.
 		Request request = RequestMaker.getInstance().getWeekBills(SoftApplication.softApplication.getUserInfo().uid, state);
@@ -208,6 +202,9 @@
 
 			@Override
 			protected void complete(WeekProfitResponse result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				group = result.weekProfitBean.group;
 				platform = result.weekProfitBean.platform;
 				merchant = result.weekProfitBean.merchant;
@@ -217,13 +214,37 @@
 				tv_pingtai.setText("+" + platform);
 				tv_tuijian.setText("+" + recommend);
 				tv_benyueshouyi.setText("本月总收益（元）：" + result.weekProfitBean.month);
+				popState = state;
+				setPeriodLabel(state);
 			}
 
 			@Override
 			protected void closeLoading() {
 				dismissProgressDialog();
+				if (seq == requestSeq && popState != state) {
+					setPeriodLabel(popState);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the label for a period code. An unknown code leaves the previous text.
+	 */
+	private void setPeriodLabel(int state) {
+		switch (state) {
+		case 1:
+			tv_shijian.setText("本周收益  ");
+			break;
+		case 2:
+			tv_shijian.setText("全部收益  ");
+			break;
+		case 3:
+			tv_shijian.setText("今日收益  ");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -310,10 +331,9 @@
 			bundle.putInt("actFlag", 1);
 			ActivitySkipUtil.skip(this, ClassifiedIncomeActivity.class, bundle);
 			return;
-		// Each option records popState, reloads with its code (today 3, week 1, all 2) and closes
-		// the popup.
+		// Each option reloads with its code (today 3, week 1, all 2) and closes the popup.
+		// popState follows only once the new amounts arrive.
 		case R.id.tv_shijiana:// 今日
-			popState = 3;
 			if (type == 3) {
 				getWeekBills(3);
 			} else if (type == 4) {
@@ -327,12 +347,10 @@
 			} else if (type == 4) {
 				getZoneWeekBills(1);
 			}
-			popState = 1;
 			popupWindow.dismiss();
 
 			return;
 		case R.id.tv_shijianc:// 全部
-			popState = 2;
 			if (type == 3) {
 				getWeekBills(2);
 			} else if (type == 4) {
